The background tests only cover a first-time choice made with nothing stored yet. Several cases are untested. Nobody checks that the player itself opens with a background chosen on an earlier visit, or that the dialog then starts from that choice rather than the first one. Nobody checks that leaving the dialog without confirming keeps the old choice. Nobody checks that confirming the first background replaces an earlier pick, which the current checks cannot tell apart from "nothing stored". These cases should be covered so that a regression in restoring or overwriting the background is caught.

The only background test today starts from an empty preferences file. It opens the menu with `clickMenuItem(0)` and checks that `text_show_radio_button01` is checked. It then checks the third button and sees the preview switch to `show_view_bg03` while `viewBg` still reads 0. After the positive button, `viewBg` reads 2 and the unit list shows `show_view_bg03`. That covers the path from no choice to a first confirmed choice. It does not cover what happens once a choice already exists.

The first gap is the player screen's own startup. The test name promises the choice is "stored for both screens". Only `UnitChooseActivity` is opened afterwards to prove the stored value is read. The player screen is never reopened with `viewBg` already set, so nothing shows that it applies the stored background to `player_view_layout` when it starts. The dialog has a related gap. The comment "With nothing stored, the first background is checked" implies the checked button follows the stored index, but only the empty case is checked.

The second gap is leaving the dialog without the positive button. The existing comment says only that button stores the choice. The test proves the positive half and shows that a preview alone does not write the preference. It never closes the dialog any other way and then looks at what survives.

The third gap is subtler. Every read of the preference uses `pref.getInt("viewBg", 0)`, and the default is 0. Index 0 is also the first background. So a test that confirms the first background and reads 0 would pass even if nothing had been written. A fallback of -1 is needed to tell "stored 0" from "absent". Overwriting a stored 2 with 0 is the natural way to pin this down, because a stale 2 would also fail the check.

I want these cases as separate tests, each with a clean preferences state. Folding them into the existing test would turn it into one long scenario where an early failure hides the later checks. `setUp` does not clear the preferences file, and Robolectric probably resets application state between tests. Each new test writes what it needs anyway: `first_play` false, so no tip dialog gets in the way, and `viewBg` 2 as the earlier choice. That keeps them independent of any test order.

Two pieces repeat across the old test and the new ones. One reads which drawable a layout's background came from. The other opens the background dialog from the menu. The expression `shadowOf(activity.findViewById(...).getBackground()).getCreatedFromResId()` already appears twice and would appear several more times. So I pull it into a small static helper that takes the activity and the layout id and returns the resource id. Opening the dialog is `clickMenuItem(0)` followed by a cast of `ShadowAlertDialog.getLatestAlertDialog()`. It gets a helper too, so the new tests do not depend on knowing that the choice is menu item 0. The existing test switches to both helpers. Its assertions stay the same and so do the values they compare: `show_view_bg03`, 0 before the positive button, 2 after.

The first new test stores index 2 and opens the player for term 3, unit 1. It expects `backgroundOf(activity, R.id.player_view_layout)` to be `show_view_bg03`. It then opens the dialog and expects `text_show_radio_button03` checked and `text_show_radio_button01` not checked. That last negative check matters. With radio buttons in a group, a dialog that always checks the first button would fail only on the negative assertion if the third were also somehow set.

The second new test also starts from a stored 2. In the dialog it checks `text_show_radio_button01`. The existing test establishes that checking a radio button previews its background at once, so the layout should show `show_view_bg01`. Then it dismisses the dialog with `dismiss()` and idles the main looper, so any posted dismiss work runs. `viewBg` must still read 2. A fresh unit list for term 5 must still show `show_view_bg03`. I deliberately do not assert what the player's own layout shows after dismissal. Whether the preview reverts on dismissal is not something the current lines state, and I do not want the test to invent that rule.

The third new test starts from a stored 2 and checks the first button. It presses `BUTTON_POSITIVE`, idles, and reads `pref.getInt("viewBg", -1)`, expecting 0. Then it reopens the player for the same unit and expects `show_view_bg01` on `player_view_layout`. Reopening the same unit is safe. `open` rewrites the unit files and registers the media info again, as the first test in the class already does when it opens unit 0_2 a second time.

Take the first new test. Under the current suite, the value 2 on entry never occurs, so a player that ignored `viewBg` on startup would pass everything. Under the new test the same bug fails: the resource id comes back as something other than `show_view_bg03`, or the background has no recorded resource at all. Now the third test. Suppose confirming the first background forgot to call the editor and left the old 2 in place. The new read with fallback -1 returns 2, not 0, and fails. A read with the old fallback would have passed on an absent key but failed on the stale 2. The -1 fallback catches both the stale and the absent case.

The unit list is opened through `UnitChooseActivityTest.open`. The existing background test declares `throws Exception`, so the test that uses it follows that. The two that only call this class's `open` declare `throws IOException`, like the other player tests. `show_view_bg01` is referenced here for the first time. The first radio button exists and the third maps to `show_view_bg03`, so the first background drawable is very probably named alongside it. That still has to be confirmed when it compiles. No new imports are needed. `RadioButton`, `AlertDialog`, `ShadowAlertDialog`, `Looper` and `UnitChooseActivity` are all already in use.

Placement follows the file's flow. The helpers go next to `row`, `text` and `longPress`, and the helper for the background drawable sits before the one that opens the dialog. The startup test goes just before the existing background test, because it describes the state the player enters in. The dismissal and overwrite tests follow it at the end of the class. No existing check is dropped or loosened. The existing test keeps its preview check, its "stays at 0" check and its stored-index check, now read through the helpers.

@@ -117,6 +117,17 @@
 		ListView list = (ListView) activity.findViewById(R.id.player_view_list);
 		// Calls the listener directly, which skips touch handling and any long-press timeout.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+	}
+
+	private static int backgroundOf(Activity activity, int id) {
+		// Robolectric remembers which drawable resource a background was created from.
+		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	private static AlertDialog openBackgroundDialog(WordsPlayerActivity activity) {
+		// The background choice is the first item of the player's menu.
+		shadowOf(activity).clickMenuItem(0);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -283,18 +294,29 @@
 	}
 
 	@Test
+	public void storedBackgroundIsAppliedWhenThePlayerOpens() throws IOException {
+		// The third background was chosen and confirmed on an earlier visit.
+		pref.edit().putBoolean("first_play", false).putInt("viewBg", 2).commit();
+		WordsPlayerActivity activity = open(3, 1, "[00:01.20]apple n. 苹果\n").get();
+		assertEquals(R.drawable.show_view_bg03, backgroundOf(activity, R.id.player_view_layout));
+
+		// The dialog starts from the stored choice instead of the first background.
+		AlertDialog dialog = openBackgroundDialog(activity);
+		assertTrue(((RadioButton) dialog.findViewById(R.id.text_show_radio_button03)).isChecked());
+		assertFalse(((RadioButton) dialog.findViewById(R.id.text_show_radio_button01)).isChecked());
+	}
+
+	@Test
 	public void backgroundChoiceIsPreviewedThenStoredForBothScreens() throws Exception {
 		pref.edit().putBoolean("first_play", false).commit();
 		WordsPlayerActivity activity = open(3, 0, "[00:01.20]apple n. 苹果\n").get();
-		shadowOf(activity).clickMenuItem(0);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openBackgroundDialog(activity);
 		// With nothing stored, the first background is checked.
 		assertTrue(((RadioButton) dialog.findViewById(R.id.text_show_radio_button01)).isChecked());
 		((RadioButton) dialog.findViewById(R.id.text_show_radio_button03)).setChecked(true);
 		// Checking a radio button previews its background at once, while the stored preference
 		// stays at 0.
-		assertEquals(R.drawable.show_view_bg03,
-				shadowOf(activity.findViewById(R.id.player_view_layout).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.show_view_bg03, backgroundOf(activity, R.id.player_view_layout));
 		assertEquals(0, pref.getInt("viewBg", 0));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -303,7 +325,39 @@
 
 		UnitChooseActivity units = UnitChooseActivityTest.open(5).get();
 		// The unit list reads the same stored choice for its own background.
-		assertEquals(R.drawable.show_view_bg03,
-				shadowOf(units.findViewById(R.id.unitview_layout).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.show_view_bg03, backgroundOf(units, R.id.unitview_layout));
+	}
+
+	@Test
+	public void dismissingTheBackgroundDialogKeepsTheStoredChoice() throws Exception {
+		pref.edit().putBoolean("first_play", false).putInt("viewBg", 2).commit();
+		WordsPlayerActivity activity = open(3, 2, "[00:01.20]apple n. 苹果\n").get();
+		AlertDialog dialog = openBackgroundDialog(activity);
+		((RadioButton) dialog.findViewById(R.id.text_show_radio_button01)).setChecked(true);
+		// The preview follows the checked button even though a choice is already stored.
+		assertEquals(R.drawable.show_view_bg01, backgroundOf(activity, R.id.player_view_layout));
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Leaving without the positive button keeps the earlier index 2.
+		assertEquals(2, pref.getInt("viewBg", 0));
+
+		// The next screen still opens with the stored third background.
+		UnitChooseActivity units = UnitChooseActivityTest.open(5).get();
+		assertEquals(R.drawable.show_view_bg03, backgroundOf(units, R.id.unitview_layout));
+	}
+
+	@Test
+	public void confirmingTheFirstBackgroundReplacesAStoredChoice() throws IOException {
+		pref.edit().putBoolean("first_play", false).putInt("viewBg", 2).commit();
+		WordsPlayerActivity activity = open(3, 3, "[00:01.20]apple n. 苹果\n").get();
+		AlertDialog dialog = openBackgroundDialog(activity);
+		((RadioButton) dialog.findViewById(R.id.text_show_radio_button01)).setChecked(true);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Index 0 is also the usual default, so the read falls back to -1 to prove 0 was written.
+		assertEquals(0, pref.getInt("viewBg", -1));
+
+		WordsPlayerActivity again = open(3, 3, "[00:01.20]apple n. 苹果\n").get();
+		assertEquals(R.drawable.show_view_bg01, backgroundOf(again, R.id.player_view_layout));
 	}
 }
